The subscription tests repeat the same setup in every case. The test user id is written out as a literal in each SDK call, in each portal payment and again inside the expected URL. Reading a subscription id out of a reply needs a cast-and-field expression that appears four times. Paying through the portal is also spelled out in three tests. Changing the test user or the reply model means touching every test. Please consolidate this so each test reads as its scenario, while every existing assertion keeps checking exactly what it checks today.

Right now the class has three small helpers, `ext`, `query` and `authSubscribe`. Each wraps `Example.call` around one SDK method and passes the literal `"user-1"`. The tests then repeat the same user in `portal.subscribe.subscribe("user-1", 2)`, and `authSubscribeUnreadable` hard-codes it again in the expected URL as `userId=user-1`. So one fact, which user the scenario runs as, is written in seven places. A change to it has to be made in all of them, or the expected URL silently disagrees with the request.

The second repeated shape is `((AuthSubResultModel) x.result()).subsID`. It appears twice in `authSubExt`, on `unpaid` and on `paid`. It also starts both `queryAuthSubExt` and `authSubscribe`, on a fresh `ext()` reply. The cast is noise in every case: the test only wants the subscription id the SDK handed back.

The third is the payment step. All three stateful tests pay through the portal with the same user and the same second argument. Only `authSubExt` keeps the id it returns.

I plan three moves. A `USER` constant carries the test user. A helper `subsIDOf(Example.Reply)` does the cast and field read. A helper `pay()` calls the portal for `USER` and returns the subsID it gets back. I leave the literal `2` as it is. Its meaning comes from the SDK and portal signatures, and it now appears only inside `ext`, `query` and `pay`, right next to the call that gives it meaning, so a name would add guesswork. `subsIDOf` declares `throws Exception` like the other helpers, because I have not checked whether `result()` throws checked exceptions. The same goes for `pay()`. Every test method already declares `throws Exception`, so nothing else changes.

I considered a helper that both calls `ext()` and extracts the id, since `queryAuthSubExt` and `authSubscribe` both start that way. It would not help `authSubExt`, which must keep the whole `unpaid` reply to check its `method` before paying. A helper on a reply covers all four uses, so I prefer it to a second, narrower one.

The expected URL in `authSubscribeUnreadable` becomes `address + SubscribeAdapter.AUTH_SUBSCRIBE_ACTION + "?subsID=subs-1&userId=" + USER`. With `USER` equal to `"user-1"`, that concatenates to `address + AUTH_SUBSCRIBE_ACTION + "?subsID=subs-1&userId=user-1"`, the same string as today. Parameter order is unchanged, so the comment above it about the full URL and the order shown stays true. The `"subs-1"` literal stays, because it is a per-test input, not shared state.

Take `authSubExt` as an example. Today the portal call returns some id, say `s`, and the test checks that `((AuthSubResultModel) unpaid.result()).subsID` equals `s`. Afterwards `pay()` returns the same `s`, and `subsIDOf(unpaid)` reads the same field through the same cast. The check is identical, and so is the later one on `paid`. In `authSubscribe` the unpaid reply is still checked for method `"AuthFail"` and result `1`. Payment still happens before the second call, which must report `"AuthSuccess"`. Test order, test names and the sequence of SDK and portal calls stay as they are, so the state each assertion observes does not change.

For edge cases: `subsIDOf` does the same cast as before. If a reply ever carries something other than an `AuthSubResultModel`, the test fails with the same `ClassCastException` as today, just raised from the helper. `pay()` returning a value that `queryAuthSubExt` and `authSubscribe` ignore matches today, where the portal's return value is dropped too. No assertion is removed or loosened. The imports stay as they are, since `AuthSubResultModel` is still used by the helper and nothing new is referenced.

@@ -13,44 +13,54 @@
 import host.Example;
 
 public class SubscribeTest extends HostTestCase {
+	private static final String USER = "user-1";
+
 	private Example.Reply ext() throws Exception {
-		return Example.call(AuthSubExtCallback.class, cb -> sdk.authSubExt("user-1", 2, cb));
+		return Example.call(AuthSubExtCallback.class, cb -> sdk.authSubExt(USER, 2, cb));
 	}
 
 	private Example.Reply query(String subsID) throws Exception {
-		return Example.call(QueryAuthSubExtCallback.class, cb -> sdk.queryAuthSubExt("user-1", 2, subsID, cb));
+		return Example.call(QueryAuthSubExtCallback.class, cb -> sdk.queryAuthSubExt(USER, 2, subsID, cb));
 	}
 
 	private Example.Reply authSubscribe(String subsID) throws Exception {
-		return Example.call(AuthSubscribe.class, cb -> sdk.authSubscribe(subsID, "user-1", cb));
+		return Example.call(AuthSubscribe.class, cb -> sdk.authSubscribe(subsID, USER, cb));
+	}
+
+	private static String subsIDOf(Example.Reply reply) throws Exception {
+		return ((AuthSubResultModel) reply.result()).subsID;
+	}
+
+	private String pay() throws Exception {
+		return portal.subscribe.subscribe(USER, 2);
 	}
 
 	@Test
 	public void authSubExt() throws Exception {
 		Example.Reply unpaid = ext();
 		assertEquals("authSubExtFail", unpaid.method);
-		String subsID = portal.subscribe.subscribe("user-1", 2);
-		assertEquals(subsID, ((AuthSubResultModel) unpaid.result()).subsID);
+		String subsID = pay();
+		assertEquals(subsID, subsIDOf(unpaid));
 		Example.Reply paid = ext();
 		assertEquals("authSubExtSuccess", paid.method);
-		assertEquals(subsID, ((AuthSubResultModel) paid.result()).subsID);
+		assertEquals(subsID, subsIDOf(paid));
 	}
 
 	@Test
 	public void queryAuthSubExt() throws Exception {
-		String subsID = ((AuthSubResultModel) ext().result()).subsID;
+		String subsID = subsIDOf(ext());
 		assertEquals("queryAuthSubExtFail", query(subsID).method);
-		portal.subscribe.subscribe("user-1", 2);
+		pay();
 		assertEquals("queryAuthSubExtSuccess", query(subsID).method);
 	}
 
 	@Test
 	public void authSubscribe() throws Exception {
-		String subsID = ((AuthSubResultModel) ext().result()).subsID;
+		String subsID = subsIDOf(ext());
 		Example.Reply unpaid = authSubscribe(subsID);
 		assertEquals("AuthFail", unpaid.method);
 		assertEquals(1, (int) unpaid.result());
-		portal.subscribe.subscribe("user-1", 2);
+		pay();
 		assertEquals("AuthSuccess", authSubscribe(subsID).method);
 	}
 
@@ -62,6 +72,6 @@
 		portal.stop();
 		Example.Reply reply = authSubscribe("subs-1");
 		assertEquals("onCanceled", reply.method);
-		assertEquals(address + SubscribeAdapter.AUTH_SUBSCRIBE_ACTION + "?subsID=subs-1&userId=user-1", reply.result());
+		assertEquals(address + SubscribeAdapter.AUTH_SUBSCRIBE_ACTION + "?subsID=subs-1&userId=" + USER, reply.result());
 	}
 }
